The Sina button in the share dialog only closes it, so a screen that has its own way to share there cannot use the button. Let callers optionally supply an action that receives the same link the copy button uses. Existing callers must see no change.

The branch for vShareSina holds nothing but a comment saying that Sina only closes the dialog. The constructor takes an activity, the share info, a text and a fallback link, so a caller has no way to attach behaviour to that button. The tap is accepted and then leads nowhere, even on a screen that knows how to handle it.

I want an optional handler as the last constructor parameter, null by default. Routing the button through ShareHelper like its neighbours would need a platform value and a numeric code that I would have to guess, and it would change the button for everyone. A handler leaves the decision to the caller. The class is constructed from Java in the web bridge with four arguments, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep that four-argument form available.

The handler should receive a link, and the choice of link already exists in the copy branch: the share link from shareInfo, or fallbackLink when that one is null or empty. Repeating the expression would let the two buttons drift apart, so I move it into a small private function that both use. With a share link of "" and a fallback of "page", copy picks "page" today and still does; a Sina tap with a handler now passes "page" to it, where today nothing receives it. With a share link of "item", both get "item". Without a handler, the safe call skips even the link lookup, so the branch stays inert.

The handler runs inside the branch, before the dismissal that the header comment promises for every tap, so it should return promptly. That header comment also needs the new exception for Sina. Tests should pin down that the handler is called once with the right link for both a filled and an empty share link, that other buttons never call it, and that a Sina tap without a handler still just closes the dialog.

@@ -2,8 +2,8 @@
  * Maps the tapped share-dialog button to a share action and then closes the dialog. The WeChat and
  * QQ buttons pass the stored shareInfo and shareText to ShareHelper.shareInfo, each with a
  * platform and a numeric code. The copy button puts a link on the clipboard. The Sina button does
- * nothing beyond closing. Every tap ends in dialog.dismiss(), including a view id that matches no
- * branch.
+ * nothing beyond closing unless the caller supplied a handler for it. Every tap ends in
+ * dialog.dismiss(), including a view id that matches no branch.
  */
 package app.share
 
@@ -19,12 +19,19 @@
 import com.sd.modules.common.base.bean.ShareInfoBean
 import com.dalvenix.core.app.BaseApp
 
-class ShareMenuClickListener(
+class ShareMenuClickListener @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val shareInfo: ShareInfoBean,
     private val shareText: String,
-    private val fallbackLink: String
+    private val fallbackLink: String,
+    // Receives the link the copy button would use; null leaves the Sina button only closing.
+    private val onSinaShare: ((link: String) -> Unit)? = null
 ) : ShareDialog.ShareListener() {
+
+    // Prefers the share link from shareInfo, using fallbackLink only when that link is
+    // null or empty; for example, a link of "" gives fallbackLink instead.
+    private fun linkToShare(): String =
+        shareInfo.getShareLink().takeIf { it.isNullOrEmpty().not() } ?: fallbackLink
 
     override fun onShareClick(dialog: ShareDialog, view: View) {
         // Both platform values are read once, and each is shared by two branches below, each with
@@ -74,14 +81,12 @@
             }
 
             R.id.vShareSina -> {
-                // Sina only closes the dialog
+                // Sina only closes the dialog unless the caller supplied a handler
+                onSinaShare?.invoke(linkToShare())
             }
 
             R.id.vShareCopy -> {
-                val fallback = fallbackLink
-                // Prefers the share link from shareInfo, using fallbackLink only when that link is
-                // null or empty; for example, a link of "" copies fallbackLink instead.
-                val rawLink = shareInfo.getShareLink().takeIf { it.isNullOrEmpty().not() } ?: fallback
+                val rawLink = linkToShare()
                 // The clipboard service comes from the application context, not from the activity.
                 val clipboard =
                     BaseApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
